The sheets of the in-ride screens can pile up. A second tap on the price or call button opens another copy of the sheet, and a ride update lays a new sheet over an outdated one of the same kind. Opening one after the screen has saved its state crashes, and a forward-dispatch sheet already counts as shown by then. A call tutorial restored with the screen also loses its call action. Keep at most one sheet of each kind up, let ride updates bring a fresh one, open nothing once state is saved, count a sheet as shown only when it opens, and keep a restored tutorial's button dialling.

Every sheet here is opened the same way: an instance is created and `show` is called on it with `childFragmentManager` and the class's `simpleName` as the tag. The tag is passed but never used for a lookup, so nothing notices that a sheet of that kind is already up. `show` does not check for this either, because a `FragmentManager` accepts several fragments with the same tag. The result is one more sheet per call, and the passenger has to dismiss each of them.

Take two quick taps on the call button while `isHearingImpaired` is true and the ride has a phone number. Under the present lines, each tap runs `DriverIsHearingImpairedScreen.create` and `show`, so two identical screens lie on top of each other. With the new lines, the first tap finds nothing under the tag `DriverIsHearingImpairedScreen` and opens the screen. The second tap finds that screen and returns without creating anything.

The sheets do not all deserve the same rule, though. The price info, the hearing-impaired screen and the call tutorial follow a request by the passenger, so an open copy already answers the request and a repeat can be ignored. The finalized price and the two forward-dispatch states are announcements of a change in the ride. If I ignored those whenever a sheet of the same kind was up, the passenger could keep looking at outdated content. I therefore want two small helpers, `showRequestedSheet` and `showAnnouncedSheet`, rather than one guard for everything.

The line price shows the difference well. The passenger opens `LinePriceInfoDialog` while the price is uncertain, and then the price becomes final with `shouldShowLinePriceFinalizationDialog()` returning true. Today `showLinePriceFinalization` calls `showLinePriceInfo()` and puts a second dialog over the first. Afterwards the first is dismissed and a new one takes its place, so closing it leads back to the ride and not to the older sheet. The open dialog may well refresh itself from the view model, but I have not checked that, and replacing it is right in either case.

Forward dispatch has the same overlap between its two states, because `ComingForYou` and `GettingOff` both open `ForwardRideStatusDescriptionBottomSheet` under one tag. If the first sheet is still up when the state moves to `GettingOff`, the passenger gets two. With replacement, the second state dismisses the first sheet and opens its own. Each state still has its own `canShow` check and its own record, so both announcements are made.

The order of recording matters as well. In `showForwardDispatch`, the `when` calls `shownForwardDispatchDriverIsComingDialog()` or its `GettingOff` counterpart first, and `show` comes after it. If the child manager's state is already saved, `show` throws an `IllegalStateException`, and by then the announcement is marked as seen. I split this into three steps: decide whether the state may be shown, open the sheet, and record it only if it opened. `showAnnouncedSheet` returns a `Boolean` for exactly that purpose, and `showLinePriceFinalization` uses it in the same way.

For the saved state I check `childFragmentManager.isStateSaved` and open nothing. The alternative is a commit that allows state loss, but a sheet opened that way can vanish when the screen is restored, while its record says that the passenger saw it. Skipping has a cost too: an announcement skipped at that moment appears only when the caller asks again. Because the record is untouched, the next call still passes the `canShow` check, which is better than losing it for good.

The tutorial has one more gap. `setOnPositiveButtonClicked` hands a lambda to a particular dialog instance. When the system recreates the screen, the fragment manager builds a new `AnonymousCallTutorialDialog` by itself, and that instance has never received the lambda. Its button then probably does nothing useful. This also becomes more important with the new rule, because a repeated tutorial event now leaves the restored dialog in place, where before it would have covered it with a working one.

So `observeAnonymousCall` first looks for a tutorial that is already up and gives it the same `callDriver` action, before it registers its observers. The function uses `viewLifecycleOwner`, so it runs once the view exists, and restored child fragments are present in `childFragmentManager` by then. If no tutorial is up, the lookup returns null and nothing happens. The lambda reads the phone number from `currentState` at the time of the click, so a restored dialog dials the driver of the current ride.

The lookup itself is a third helper, `openSheet`, which takes the sheet's class and searches by `simpleName`. Keeping the same tags means that any other code that looks up these sheets by tag still finds them. The helper checks the type before casting, so an unrelated fragment with the same tag is treated as absent and does not cause a `ClassCastException`. The helpers accept any `DialogFragment`, which needs one import; all four classes are probably subclasses of it, given how `show` is called on them.

One limit remains. `show` commits asynchronously, so two requests within the same main-thread message would both find nothing and both open a sheet. Separate taps arrive as separate messages, which normally leaves time for the pending transaction to run. `showNow` would close that gap, but it throws when the manager is already executing transactions, and an observer could run at such a time. I prefer to keep `show` and accept the narrower guarantee.

A test should use a fragment host and execute pending transactions between steps. It should pin down that two price requests leave one `LinePriceInfoDialog`, that a finalization replaces an open one with a different instance, and that `GettingOff` after `ComingForYou` leaves one sheet with both states recorded. With the state saved, it should check that nothing opens, nothing throws and no shown method is called. A last case should recreate the screen with the tutorial open and verify that its positive button still dials.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.map4.RideMapController
 import app.safety2.SafetyScreenViewModel
@@ -47,26 +48,34 @@
 }
 
 /** Opens the line ride's price sheet: its range and countdown while uncertain, else its final price. */
-internal fun Fragment.showLinePriceInfo() =
-    LinePriceInfoDialog().show(childFragmentManager, LinePriceInfoDialog::class.java.simpleName)
+internal fun Fragment.showLinePriceInfo() {
+    showRequestedSheet(LinePriceInfoDialog::class.java) { LinePriceInfoDialog() }
+}
 
 /** Opens the price sheet once a line ride whose price the passenger saw uncertain is finalized, and records it as shown. */
 internal fun Fragment.showLinePriceFinalization(rideViewModel: RideViewModel) {
     if (!rideViewModel.shouldShowLinePriceFinalizationDialog()) return
-    showLinePriceInfo()
-    rideViewModel.shownLinePriceFinalizationDialog()
+    // A price sheet opened while the price was uncertain gives way to the final price's.
+    if (showAnnouncedSheet(LinePriceInfoDialog::class.java) { LinePriceInfoDialog() }) {
+        rideViewModel.shownLinePriceFinalizationDialog()
+    }
 }
 
 /** Opens a forward-dispatched ride's sheet (the driver is coming for you, or getting off) once each, and records it as shown. */
 internal fun Fragment.showForwardDispatch(rideViewModel: RideViewModel, dialogState: ForwardDispatchDialogState) {
-    when {
-        dialogState == ForwardDispatchDialogState.ComingForYou && rideViewModel.canShowForwardDispatchDriverIsComingDialog() ->
-            rideViewModel.shownForwardDispatchDriverIsComingDialog()
-        dialogState == ForwardDispatchDialogState.GettingOff && rideViewModel.canShowForwardDispatchDriverIsGettingOffDialog() ->
-            rideViewModel.shownForwardDispatchDriverIsGettingOffDialog()
-        else -> return
+    val canShow = when (dialogState) {
+        ForwardDispatchDialogState.ComingForYou -> rideViewModel.canShowForwardDispatchDriverIsComingDialog()
+        ForwardDispatchDialogState.GettingOff -> rideViewModel.canShowForwardDispatchDriverIsGettingOffDialog()
+        else -> false
     }
-    ForwardRideStatusDescriptionBottomSheet().show(childFragmentManager, ForwardRideStatusDescriptionBottomSheet::class.java.simpleName)
+    if (!canShow) return
+    val opened = showAnnouncedSheet(ForwardRideStatusDescriptionBottomSheet::class.java) { ForwardRideStatusDescriptionBottomSheet() }
+    if (!opened) return
+    when (dialogState) {
+        ForwardDispatchDialogState.ComingForYou -> rideViewModel.shownForwardDispatchDriverIsComingDialog()
+        ForwardDispatchDialogState.GettingOff -> rideViewModel.shownForwardDispatchDriverIsGettingOffDialog()
+        else -> Unit
+    }
 }
 
 internal fun ContentInRideBottomSheetRelatedBinding.showQuateVikReminders(reminders: List<QuateVikReminder>) {
@@ -77,6 +86,29 @@
     newsTitle.isVisible = newsList.isNotEmpty()
     inRideNewsList.adapter = newsItem
     newsItem.setItemsAndNotify(newsList)
+}
+
+/** The sheet of this kind that is up on the screen, also one restored with it, or null. */
+private fun <T : DialogFragment> Fragment.openSheet(kind: Class<T>): T? =
+    childFragmentManager.findFragmentByTag(kind.simpleName)
+        ?.takeIf { kind.isInstance(it) }
+        ?.let { kind.cast(it) }
+
+/** Opens a sheet the passenger asked for, unless one of its kind is up already or the screen's state is saved. */
+private fun Fragment.showRequestedSheet(kind: Class<out DialogFragment>, create: () -> DialogFragment) {
+    if (childFragmentManager.isStateSaved || openSheet(kind) != null) return
+    create().show(childFragmentManager, kind.simpleName)
+}
+
+/**
+ * Opens a sheet that tells of a change in the ride, in place of one of its kind that is still up.
+ * Returns whether it opened: once the screen's state is saved it does not, and must not be recorded as shown.
+ */
+private fun Fragment.showAnnouncedSheet(kind: Class<out DialogFragment>, create: () -> DialogFragment): Boolean {
+    if (childFragmentManager.isStateSaved) return false
+    openSheet(kind)?.dismiss()
+    create().show(childFragmentManager, kind.simpleName)
+    return true
 }
 
 internal fun Fragment.startShareChooser(text: String) {
@@ -99,9 +131,12 @@
 /** Dials the driver when the view model says so: after the anonymous call's tutorial where it is due, else at once. */
 internal fun Fragment.observeAnonymousCall(rideViewModel: RideViewModel) {
     val callDriver = { rideViewModel.currentState.activeRide.data?.driver?.profile?.phoneNumber?.let { PhoneCallUtils.makePhoneCall(requireContext(), it) } }
+    // A tutorial restored with the screen is a new instance without its button's action: hand it over again.
+    openSheet(AnonymousCallTutorialDialog::class.java)?.setOnPositiveButtonClicked { callDriver() }
     rideViewModel.anonymousCallDialog.observe(viewLifecycleOwner) { ownPhoneNumber ->
-        AnonymousCallTutorialDialog.newInstance(ownPhoneNumber).also { it.setOnPositiveButtonClicked { callDriver() } }
-            .show(childFragmentManager, AnonymousCallTutorialDialog::class.java.simpleName)
+        showRequestedSheet(AnonymousCallTutorialDialog::class.java) {
+            AnonymousCallTutorialDialog.newInstance(ownPhoneNumber).also { it.setOnPositiveButtonClicked { callDriver() } }
+        }
     }
     rideViewModel.anonymousCallUnavailableEvent.observe(viewLifecycleOwner) { callDriver() }
 }
@@ -112,8 +147,9 @@
     val ride = rideViewModel.currentState.activeRide.data
     val phoneNumber = ride?.driver?.profile?.phoneNumber
     if (rideViewModel.currentState.isHearingImpaired && ride != null && phoneNumber != null) {
-        DriverIsHearingImpairedScreen.create(phoneNumber, ride.chatConfig.enabled)
-            .show(childFragmentManager, DriverIsHearingImpairedScreen::class.java.simpleName)
+        showRequestedSheet(DriverIsHearingImpairedScreen::class.java) {
+            DriverIsHearingImpairedScreen.create(phoneNumber, ride.chatConfig.enabled)
+        }
     } else {
         rideViewModel.anonymousCallClicked()
     }
